In the episode selection popup, pressing left in the first column of the first page, or right in the last column of the last page, still starts a page turn to the same page. Depending on how the tab strip handles reselection, the cursor then jumps inside that page, or a pending turn lingers and shifts the selection after a later tab change or a reopening. At the ends of the episode list, edge keys should do nothing. A pending page turn must never outlive the popup.

The D-pad paging works through a flag. When the grid's key listener sees a right or left press on an edge column, nextEpisodePage or preEpisodePage sets mIsTurnPage and calls mTabLayout.setCurrentTab. When the requested page arrives, updateEpisodeSelectionView moves the selection to the opposite end of the same row and clears the flag. At the ends of the list, preEpisodePage clamps the target to tab 0 and nextEpisodePage to the current tab. Both still set mIsTurnPage and still reselect a tab, so a page turn is requested that goes nowhere.

What happens next depends on TabLayout, which is probably not fully settled. If reselecting the current tab fires onTabChange, the page is hidden and reloaded. Because onTabChange counts a reselection as left to right, the turn logic then shifts the cursor. For example, on tab 0 with cell 12 selected, a left press reloads page 0 and lands on 12 - 6 + 1 = 7, one row up. On the last tab with cell 17 selected, a right press lands on 12. If reselection fires nothing, mIsTurnPage simply stays true. The next tab change by touch or fling then moves the selection as if it had been a D-pad turn.

A second leak is independent of the ends of the list. updateEpisodeSelectionView drops any page that arrives while the popup is hidden. If the user turns a page and dismisses the popup before the data comes back, the flag survives. The first page of the next opening then gets its selection shifted a row edge away from the restored position.

I will fix this at the source rather than teaching updateEpisodeSelectionView to detect bogus turns. preEpisodePage turns only when mCurrentTabIndex is above 0. nextEpisodePage turns only when mCurrentTabIndex + 1 is below mTabCount, and it moves to that index directly instead of clamping. At the ends, neither method touches the flag or the tab strip. Both still return true for an edge cell, so the key stays consumed and focus does not leave the grid, as it does today. The onFlingLeft and onFlingRight bounds already work this way.

nextEpisodePage also has a quiet hole. With no selection, getSelectedItemPosition is -1 and (-1 + 1) % 6 is 0, so it counts as a last-column cell and a right press turns the page. preEpisodePage is safe here because -1 % 6 is -1. I will make the right-edge test require a position of at least 0. Without a selection the key then goes back to the grid as an ordinary move.

Finally, the dismiss listener will clear mIsTurnPage next to the animation flag it already resets. The comments on the listener and on both paging methods will be reworded to match.

A test should pin down four cases:
- a left press on cell 12 of tab 0 leaves the tab at 0 and the selection at 12;
- a right press on cell 17 of the last tab does the same;
- a right press with no selection is not consumed;
- dismissing the popup between a turn and its data leaves the next opening's restored selection untouched.

@@ -446,44 +446,47 @@
         });
 
         // On dismiss the current grid position is saved for the next opening, and the animation
-        // flag resets so the first page then shows without sliding.
+        // flag resets so the first page then shows without sliding. A D-pad page turn still
+        // waiting for its page is abandoned, because pages arriving while the popup is hidden are
+        // dropped and the turn would otherwise move the selection of the next opening.
         mSelectionWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 mSelectedEpisodePosition = mEpisodeGrid.getSelectedItemPosition();
                 mShowEpisodeAnim = false;
+                mIsTurnPage = false;
             }
         });
     }
 
     /**
      * With 6 columns, a selection at 12 gives 12 % 6 = 0, a first-column cell, so the previous tab
-     * is selected; on tab 0 it selects tab 0 again and still consumes the key.
+     * is selected; on tab 0 there is no previous page, so no tab is selected and no page turn is
+     * started, but the key is still consumed.
      */
     private boolean preEpisodePage() {
         boolean isFirstItem = false;
         isFirstItem = ((mEpisodeGrid.getSelectedItemPosition() % mColumPerPage) == 0);
-        if (isFirstItem) {
-            int prevTabIndex = 0;
-            prevTabIndex = mCurrentTabIndex - 1 >= 0 ? mCurrentTabIndex - 1 : 0;
+        if (isFirstItem && mCurrentTabIndex > 0) {
             mIsTurnPage = true;
-            mTabLayout.setCurrentTab(prevTabIndex);
+            mTabLayout.setCurrentTab(mCurrentTabIndex - 1);
         }
         return isFirstItem;
     }
 
     /**
      * With 6 columns, a selection at 17 gives (17 + 1) % 6 = 0, a last-column cell, so the next
-     * tab is selected; on the last tab the current tab is selected again.
+     * tab is selected; on the last tab no tab is selected and no page turn is started, but the key
+     * is still consumed. Without a selection the key is left to the grid.
      */
     private boolean nextEpisodePage() {
         boolean isLastItem = false;
-        isLastItem = (((mEpisodeGrid.getSelectedItemPosition() + 1) % mColumPerPage) == 0);
-        if (isLastItem) {
-            int nextTabIndex = mCurrentTabIndex + 1 < mTabCount ? mCurrentTabIndex + 1 : mCurrentTabIndex;
+        int selectedPosition = mEpisodeGrid.getSelectedItemPosition();
+        isLastItem = selectedPosition >= 0 && (((selectedPosition + 1) % mColumPerPage) == 0);
+        if (isLastItem && mCurrentTabIndex + 1 < mTabCount) {
             mIsTurnPage = true;
-            mTabLayout.setCurrentTab(nextTabIndex);
+            mTabLayout.setCurrentTab(mCurrentTabIndex + 1);
         }
         return isLastItem;
     }
